When an order evaluation request fails, the screen is told about the error while the loading message is still showing, and only afterwards is the loading message cleared. This affects both fetching the labels and submitting the evaluation. Anything the screen puts up in response, including a new loading message for a retry, can be covered or wiped out by that late clearing. Successful requests already clear the loading message first. Failures should behave the same way for both requests, so that the error handling has the last word. Success behaviour, loading text and error messages should stay as they are.

Both requests in this presenter follow the same pattern. startLoading shows a loading message on mView, and then either onSuccess or onFail ends it. On success the order is right: stopLoading runs first and the bean goes to the view afterwards. On failure the order is reversed. The label fetch calls getOrderEvaluationLabelFail and then stopLoading, and the submission calls getSubmitOrderEvaluationFail and then stopLoading.

That reversal matters because stopLoading acts on whatever loading state the view has at that moment, not on the state that belonged to the failed request. Nothing in these calls ties the stop to a particular show. Whatever the view does inside its failure method therefore happens under the old loading message and is followed by a clear it did not ask for. The existing comment in the submission's success path gives the reason for stopping first, namely that the view can show its own UI without being covered, and that reason applies equally to an error.

Take a label fetch that fails with the message "timeout". Under the present lines the view receives showLoading, then getOrderEvaluationLabelFail("timeout"), then stopLoading. With the corrected order it receives showLoading, then stopLoading, then getOrderEvaluationLabelFail("timeout"). The number of calls and the message are identical; only the last two swap places.

The worse case is a view that retries from within its failure method. Suppose getSubmitOrderEvaluationFail("timeout") immediately submits again. The second subscriber's startLoading probably runs as part of subscribing, so the sequence today is showLoading, the failure call, a second showLoading for the retry, and then the first request's stopLoading, which takes down the retry's message while the retry is still running. With the stop placed first, the second showLoading comes after it and the message stays up until the retry itself finishes.

The smallest repair would be to swap two statements in each onFail. It would work, but it leaves the cause in place: the order is written out by hand in four callbacks, and two of the four already disagree with the other two. A third request added by copying one of these methods could pick up either version. I prefer to state the rule once, in a private abstract subscriber inside the presenter, which shows the loading message, clears it on either outcome, and only then passes the bean or the error text on. Each request keeps just the part that differs, which is the view method to call.

I keep that class inside this presenter and do not touch CommonSubscriber. Other presenters probably extend CommonSubscriber as well and may rely on its current contract, so moving loading behaviour into it would reach well beyond this screen. An inner class also sees mView exactly as the anonymous subscribers do now. Both requests deliver an OrderEvaluationLabelBean, so the helper needs no type parameter.

The two hooks the helper introduces are abstract, so a subscriber built on it cannot compile without handling both the result and the error. I give them names distinct from onSuccess and onFail, because those two remain the overrides that CommonSubscriber calls. If a request overrode onFail directly, it would bypass the clearing step, and the helper's comment should make the intended order plain enough to discourage that.

There is one small side benefit. If a view's failure method throws today, the stopLoading after it never runs and the loading message is left hanging. With the stop first, the message has already gone by the time the view's code runs. Nothing catches the exception, and I do not intend to change that. I am also leaving overlapping requests alone: if a label fetch and a submission are in flight together, the first to finish still clears the message for both, as it does now. That is a separate question about whose loading state is on screen, and ordering does not answer it.

For callers the surface is unchanged. The constructor and both public methods keep their signatures, so OrderEvaluationActivity, which creates the presenter with itself as the view, needs no change. What it will notice is that stopLoading now arrives before either Fail method. It is still worth checking that its failure handling does not depend on the loading message being up, though that seems unlikely. The header comment currently records the error-then-stop order as the design, so it has to be corrected too.

A test should use a recording view and a model whose requests can be made to succeed or fail, and pin down the exact call order. For each of the two requests, failure should give showLoading, stopLoading, then the matching Fail method with the message untouched, and success should give showLoading, stopLoading, then the matching Suc method with the same bean. One more case should retry from inside a Fail method and assert that no stopLoading follows the retry's showLoading until the retry has ended.

@@ -1,9 +1,9 @@
 /*
  * Drives an order evaluation screen with two requests, one fetching labels and one submitting an
- * evaluation. Each method passes its arguments to the model, wraps the result in a
- * CommonSubscriber registered through addSubscribe, and reports back through paired ...Suc and
- * ...Fail view methods. Loading is shown on start and cleared in both outcomes: before the result
- * on success, and after the error on failure.
+ * evaluation. Each method passes its arguments to the model, subscribes a LoadingSubscriber
+ * registered through addSubscribe, and reports back through paired ...Suc and ...Fail view
+ * methods. Loading is shown on start and cleared in both outcomes before the view is handed the
+ * result or the error.
  */
 package com.bt.smart.truck_broker.module.order.presenter;
 
@@ -34,25 +34,16 @@
      */
     public void getOrderEvaluationLabelDate(String orderId, String type) {
         addSubscribe(mModel.requestOrderEvaluationLabel(orderId, type)
-                .subscribeWith(new CommonSubscriber<OrderEvaluationLabelBean>() {
+                .subscribeWith(new LoadingSubscriber() {
 
                     @Override
-                    protected void startLoading() {
-                        mView.showLoading("正在加载，请稍候...");
-                    }
-
-                    @Override
-                    protected void onSuccess(OrderEvaluationLabelBean orderDetailsBean) {
-                        mView.stopLoading();
+                    protected void deliverResult(OrderEvaluationLabelBean orderDetailsBean) {
                         mView.getOrderEvaluationLabelSuc(orderDetailsBean);
                     }
 
                     @Override
-                    protected void onFail(String errMessage) {
-                        // The error text reaches the view while the loading message is still up;
-                        // stopLoading follows.
+                    protected void deliverError(String errMessage) {
                         mView.getOrderEvaluationLabelFail(errMessage);
-                        mView.stopLoading();
                     }
                 })
         );
@@ -65,27 +56,47 @@
      */
     public void getSubmitOrderEvaluationDate(String orderId, String score, String remark, String lableId, ArrayList lableList, String type) {
         addSubscribe(mModel.requestSubmitOrderEvaluation(orderId,score,remark,lableId,lableList,type)
-                .subscribeWith(new CommonSubscriber<OrderEvaluationLabelBean>() {
+                .subscribeWith(new LoadingSubscriber() {
 
                     @Override
-                    protected void startLoading() {
-                        mView.showLoading("正在加载，请稍候...");
-                    }
-
-                    @Override
-                    protected void onSuccess(OrderEvaluationLabelBean orderDetailsBean) {
-                        // Stopping the loading message first means getSubmitOrderEvaluationSuc can
-                        // show its own UI without the loading message still covering it.
-                        mView.stopLoading();
+                    protected void deliverResult(OrderEvaluationLabelBean orderDetailsBean) {
                         mView.getSubmitOrderEvaluationSuc(orderDetailsBean);
                     }
 
                     @Override
-                    protected void onFail(String errMessage) {
+                    protected void deliverError(String errMessage) {
                         mView.getSubmitOrderEvaluationFail(errMessage);
-                        mView.stopLoading();
                     }
                 })
         );
     }
+
+    /**
+     * Shows the loading message on start and always clears it before handing over the outcome, so
+     * the view can show its own UI, or start a retry, without this request's stopLoading
+     * interfering afterwards.
+     */
+    private abstract class LoadingSubscriber extends CommonSubscriber<OrderEvaluationLabelBean> {
+
+        @Override
+        protected void startLoading() {
+            mView.showLoading("正在加载，请稍候...");
+        }
+
+        @Override
+        protected void onSuccess(OrderEvaluationLabelBean orderDetailsBean) {
+            mView.stopLoading();
+            deliverResult(orderDetailsBean);
+        }
+
+        @Override
+        protected void onFail(String errMessage) {
+            mView.stopLoading();
+            deliverError(errMessage);
+        }
+
+        protected abstract void deliverResult(OrderEvaluationLabelBean orderDetailsBean);
+
+        protected abstract void deliverError(String errMessage);
+    }
 }
